Rebinding a lightning effect row repeats setup of the colour temperature slider that never differs between items: its background colours and its number type are applied again on every bind, and the colour array is rebuilt for each row view created. Binding should do only the work that depends on the item, so that refreshing the list stays cheap. The slider must look and behave as it does now.

RecyclerView calls `convert` every time a row is bound, including when an existing row view is reused or refreshed. The present code uses each of those calls to pass `tempRange` to `setBgProgressColorList` and `NumberValueType.Temperature` to `setNumberValueType`. Neither argument comes from `data` or `bean`, so a second bind of the same view hands it nothing new. The colour setter probably also prepares drawing state or requests a redraw, which would make the repetition cost more than the call itself. Separately, `onCreateViewBinding` assigns `tempRange` afresh from `createTempColor(context)` for each view it inflates, although the only input is the binder's `context`.

I want both setters to run where the view is born. `onCreateViewBinding` already holds the inflated binding, so it can configure `seekbarTemp` before returning it, and every later bind finds the slider ready. The other route would be a check in `convert` that skips the setters on a view that is already configured, but that needs a marker for each view and still leaves a test on the bind path. The action listener stays in `convert`, because its callback writes to the `bean` of the item being bound.

For the array, I make `tempRange` a lazy property, built when the first row view is created. `LazyThreadSafetyMode.NONE` is enough, since view creation happens on the main thread. Sharing one array is no new risk: the field is already common to all rows, and the present code passes the same instance on repeated binds. Keeping it for the binder's lifetime is also reasonable, because `FxModeFragment` constructs the binder with its own `childFragmentManager`, so the binder belongs to one fragment instance and should not outlive a theme or configuration change that recreates it.

Take one row view that is bound five times. Today that means one `createTempColor` call, five `setBgProgressColorList` calls and five `setNumberValueType` calls; afterwards it is one of each. With two row views bound three times each, today's counts are two, six and six, and they become one, two and two. The first bind sees the same order as before, with colours and number type set ahead of the action listener.

The move relies on `CommonSlideControlView` keeping its colours and number type when a new listener or new values are set on it. That is probably so for plain setters, but it still has to be checked in that class. A test should create one binding, bind it to two items in turn, and confirm that the temperature slider keeps its background colours and temperature formatting after the second bind. It should also confirm that dragging then updates the second item's settings and not the first's. Counting the setter calls across those two binds would pin down the saving.

@@ -29,13 +29,21 @@
 ) : QuickViewBindingItemBinder<FxParamInfo, BinderFxLightNingViewBinding>() {
 
     /**
-     * Filled in onCreateViewBinding and read in convert, so a view binding must be created before
-     * any row is bound. One array is shared by all rows, and it is rebuilt on each creation.
+     * Background colours of the temperature slider. They depend only on the context, so one array
+     * is built when the first row view is created and is then shared by all rows.
      */
-    private lateinit var tempRange: IntArray
+    private val tempRange: IntArray by lazy(LazyThreadSafetyMode.NONE) { createTempColor(context) }
+
+    /**
+     * Inflates the row and applies the temperature slider settings that are the same for every
+     * item. Doing it here, once per view, keeps them out of convert, which runs on every bind and
+     * sets only what depends on the item.
+     */
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderFxLightNingViewBinding {
-        tempRange = createTempColor(context)
-        return BinderFxLightNingViewBinding.inflate(layoutInflater, parent, false)
+        return BinderFxLightNingViewBinding.inflate(layoutInflater, parent, false).apply {
+            seekbarTemp.setBgProgressColorList(tempRange)
+            seekbarTemp.setNumberValueType(CommonSlideControlView.NumberValueType.Temperature)
+        }
     }
 
     override fun convert(holder: BinderVBHolder<BinderFxLightNingViewBinding>, data: FxParamInfo) {
@@ -85,8 +93,8 @@
             })
 
             // 第3 颜色温度
-            seekbarTemp.setBgProgressColorList(tempRange)
-            seekbarTemp.setNumberValueType(CommonSlideControlView.NumberValueType.Temperature)
+            // The background colours and the number type are already set in onCreateViewBinding.
+            // The listener is set on each bind because it writes to this item's bean.
             seekbarTemp.setActionListener(object : CommonSlideControlView.SimpleActionListener() {
 
                 override fun getFragmentManager() = fragmentManager
